The app's theme offers only two looks, light and dark. Someone who struggles to read muted text, thin outlines or error messages has nothing stronger to switch to, and the inline accent text comes in a single strength per theme. We want callers of the theme to be able to ask for a higher-contrast look in both light and dark. Muted text, outlines, error color and accent text should all become clearly stronger, and the accent should follow on its own. Unless a caller asks for it, everything must look exactly as it does today.

EvoVoiceTheme has one choice to make today, `if (darkTheme) DarkColors else LightColors`, and it hands the result to MaterialTheme. accentTextColor is just as binary: it compares the background's luminance with 0.5 and returns DarkAccentText below it and LightAccentText otherwise. Neither has any notion of contrast, so a screen that wants stronger text has to override colors locally, and it would then drift away from the shared theme.

The most direct option is a second flag beside darkTheme. I call it highContrast and default it to false. The two flags are independent, so there are four combinations, and a `when` with the combined case first reads more clearly than nested ifs. With highContrast false the remaining branches give DarkColors or LightColors exactly as the present line does.

I don't write out two more full schemes. The high-contrast variants are copies of LightColors and DarkColors that override only error, onSurfaceVariant, outline and outlineVariant. Those are the slots for error text, muted text and lines, which is where faintness hurts most. Everything else is inherited, so a later change to a background or a container color reaches both variants without anyone remembering to repeat it. The cost is initialization order: top-level properties initialize from top to bottom, so the copies have to sit below the schemes they copy. Placing them after the accent colors satisfies that.

The accent is the awkward part, because it isn't a slot in the scheme. accentTextColor sees only the background, and the high-contrast variants deliberately keep the same background as their base, so luminance can't tell the two strengths apart. I could compare the current scheme with the high-contrast object, but that relies on MaterialTheme passing on the same instance, which I would rather not assume. I could also add a parameter to accentTextColor, but then every call site has to know the setting, and one forgotten call leaves weak text on a high-contrast screen.

A composition local solves this cleanly. EvoVoiceTheme provides the flag around the caller's content, inside the Surface, and accentTextColor reads it while keeping its signature. Existing calls to accentTextColor then pick up the stronger accent without being touched. The local stays private, since it exists only so that these two functions agree. I use staticCompositionLocalOf because the setting changes rarely, and recomposing the whole content when it does is reasonable: nearly every color on screen is changing at the same moment anyway.

Two inputs show the effect. With darkTheme false, accentTextColor returns 0xFF2F4A66 today, and it still does when highContrast is left out. With highContrast true it returns 0xFF1A2F45, whose relative luminance is about 0.027 against roughly 0.065, so it stands out more on a near-white background. With darkTheme true the result goes from 0xFF9DB6CE to 0xFFC6DAEE, or from about 0.45 to about 0.68, which is the right direction on a near-black one. The 0.5 comparison itself is unchanged.

Some edges are worth settling. Outside EvoVoiceTheme the local falls back to false, so accentTextColor keeps judging whatever MaterialTheme is in effect and answers with the standard accents. A plain MaterialTheme nested inside the content still inherits the contrast flag, which seems right, because the preference belongs to the reader and not to one scheme. A nested EvoVoiceTheme that leaves the flag out goes back to standard contrast, so anyone nesting the theme has to pass it on.

On compatibility, the new parameter has to go before content so that the trailing-lambda form keeps working. Calls that use a trailing lambda or name the content argument compile as before. The one form that would break is content passed as a second positional argument inside the parentheses. That is unusual in Compose, and putting the flag last would instead break the ordinary trailing-lambda form, so I accept it. I also don't read a contrast preference from the platform here. That would probably depend on the Android version, and it would change the look for people whose caller never asked for it.

The secondary and tertiary slots stay as they are in the variants. Whether any screen uses them directly for text still has to be checked; if one does, adding an override to the two copies is a small follow-up. Several comments also need to follow the behavior: the overview describes only a light and a dark scheme with a pair of accents, and the notes on the two accents read as though nothing else can be chosen.

A test should compose the theme in all four flag combinations and pin both accentTextColor and the scheme's onSurfaceVariant for each. It should also check that leaving highContrast out equals passing false, and that the background is identical between a scheme and its high-contrast variant. The last check matters because the accent's light-or-dark choice rests on that background. One more case can call accentTextColor under a bare MaterialTheme and expect a standard accent.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Material 3 look: a light and a dark color scheme, one corner-radius scale, a
- * few typography overrides and a pair of accent text colors. EvoVoiceTheme picks the dark or light
- * scheme from its darkTheme flag, which defaults to the system setting. It installs that scheme
+ * Defines the app's Material 3 look: a light and a dark color scheme, each with a high-contrast
+ * variant, one corner-radius scale, a few typography overrides and the accent text colors.
+ * EvoVoiceTheme picks the dark or light scheme from its darkTheme flag, which defaults to the
+ * system setting, and the variant from highContrast, which defaults to off. It installs that scheme
  * together with AppShapes and AppTypography, then wraps the caller's content in a full-screen
  * Surface painted with the scheme's background. accentTextColor reads MaterialTheme.colorScheme at
  * the point where it is called. It therefore matches the active scheme only when called inside
@@ -20,6 +21,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -108,17 +111,41 @@
 )
 
 /**
- * Accent color for inline text, one per theme. Read via [accentTextColor] in composables.
+ * Accent color for inline text at standard contrast, one per theme. Read via [accentTextColor] in
+ * composables.
  */
 val LightAccentText = Color(0xFF2F4A66)
 /**
- * Chosen by accentTextColor when the background's luminance is below 0.5. The dark scheme's
- * near-black background falls under that threshold and gets this lighter accent. The light
- * scheme's near-white background falls above it and gets LightAccentText. A new scheme with a
- * mid-tone background may land on either side of 0.5, so check the threshold when changing
+ * Chosen by accentTextColor, at standard contrast, when the background's luminance is below 0.5.
+ * The dark scheme's near-black background falls under that threshold and gets this lighter accent.
+ * The light scheme's near-white background falls above it and gets LightAccentText. A new scheme
+ * with a mid-tone background may land on either side of 0.5, so check the threshold when changing
  * backgrounds.
  */
 val DarkAccentText = Color(0xFF9DB6CE)
+
+// ---- High contrast ----
+// Copies of the schemes above that strengthen only muted text, lines and the error color.
+// Backgrounds are inherited, so accentTextColor's luminance check works the same for both.
+val LightHighContrastColors: ColorScheme = LightColors.copy(
+    error = Color(0xFF7A1F19),
+    onSurfaceVariant = Color(0xFF343A40),
+    outline = Color(0xFF4A525A),
+    outlineVariant = Color(0xFF78828C),
+)
+val DarkHighContrastColors: ColorScheme = DarkColors.copy(
+    error = Color(0xFFF6BDB8),
+    onSurfaceVariant = Color(0xFFD0D6DC),
+    outline = Color(0xFFA3ABB3),
+    outlineVariant = Color(0xFF78828C),
+)
+
+/** High-contrast counterparts of the accents above, also read via [accentTextColor]. */
+val LightHighContrastAccentText = Color(0xFF1A2F45)
+val DarkHighContrastAccentText = Color(0xFFC6DAEE)
+
+/** Tells accentTextColor which contrast EvoVoiceTheme was given; standard outside of it. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
 
 /**
  * Corner radii: one scale across the app so surfaces agree. Components should prefer
@@ -152,25 +179,39 @@
 
 /**
  * The accent color to use for body-size text on the current surface, picked by the
- * background's luminance.
+ * background's luminance and the contrast of the enclosing EvoVoiceTheme.
  */
 @Composable
-fun accentTextColor(): Color =
-    if (MaterialTheme.colorScheme.background.luminance() < 0.5f) DarkAccentText else LightAccentText
+fun accentTextColor(): Color {
+    val onDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    return if (LocalHighContrast.current) {
+        if (onDark) DarkHighContrastAccentText else LightHighContrastAccentText
+    } else {
+        if (onDark) DarkAccentText else LightAccentText
+    }
+}
 
 /**
  * darkTheme's default is read during composition, so the app follows the system dark-mode setting
- * as it changes. Passing an explicit value pins one scheme no matter what the system reports.
+ * as it changes. Passing an explicit value pins light or dark no matter what the system reports.
+ * highContrast strengthens muted text, outlines, errors and the accent in either of the two. A
+ * nested EvoVoiceTheme does not inherit it and has to be given the value again.
  */
 @Composable
 fun EvoVoiceTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // MaterialTheme has to wrap the Surface below. Inside it, MaterialTheme.colorScheme.background
     // resolves to the scheme chosen here rather than an outer or default one.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColors
+            darkTheme -> DarkColors
+            highContrast -> LightHighContrastColors
+            else -> LightColors
+        },
         shapes = AppShapes,
         typography = AppTypography,
     ) {
@@ -180,7 +221,8 @@
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
-            content = content,
-        )
+        ) {
+            CompositionLocalProvider(LocalHighContrast provides highContrast, content = content)
+        }
     }
 }
